When an upload fails before it is sent, for example when there is nothing to upload, the callback gets onFailure but never onFinish. It can also get a null or unclear message. Early failures should be reported as clearly and completely as network failures.

There are two ways a failure reaches the FileUploadCallback. Network errors go through onFailure(Call, IOException), then handleResponse, then handleInMainThread. That path always ends with onFinish. Exceptions thrown while run() builds or enqueues the request are caught in execute() instead. That catch block calls onFailure(1005, e.getMessage(), e) and stops there. The comment above it says so openly. A caller that hides a progress dialog or re-enables a button in onFinish stays stuck after such a failure. Also, e.getMessage() can be null, for instance for a bare NullPointerException, so the caller may get a failure with no text at all.

The most likely early failure is a request with no files and no fields. In that case requestBody stays null and is passed to post(). OkHttp then probably rejects it with its own generic complaint about a POST needing a body. That message says nothing useful to a user of an upload helper.

I keep the fix in execute() and run() and leave the asynchronous path alone. In the catch block I fall back to e.toString() when the message is null, and I call onFinish right after onFailure, inside the same callback != null check. This matches the order handleInMainThread uses. The code stays 1005, so callers that switch on codes see no new value. In run() I check requestBody for null before building the Request and throw an IllegalArgumentException with a plain message in the same language as the other result messages. That exception lands in the same catch block. I do not turn an empty upload into an empty FormBody: silently posting nothing would hide a caller mistake rather than report it. The comment on the catch block claims there is no onFinish, so it has to be rewritten.

Example: params with no files and no fields. Today the callback gets onFailure(1005, <OkHttp's missing-body text>, e) and no onFinish. Afterwards it gets onFailure(1005, "没有要上传的文件或参数", e) followed by onFinish. An exception without a message now gives a text such as "java.lang.NullPointerException" instead of null. A test should pin down both the message and the onFailure-then-onFinish order for the empty case.

@@ -69,13 +69,16 @@
         }
 
         // Only exceptions thrown while building or enqueueing the request land here, reported as
-        // code 1005; network errors arrive later through onFailure(Call, IOException). This path
-        // calls onFailure without a following onFinish.
+        // code 1005; network errors arrive later through onFailure(Call, IOException). Like the
+        // asynchronous path, this one follows onFailure with onFinish so callers can always
+        // release their UI state there; an exception without a message is described by toString.
         try {
             run();
         } catch (Exception e) {
             if (callback != null) {
-                callback.onFailure(1005, e.getMessage(), e);
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                callback.onFailure(1005, message, e);
+                callback.onFinish();
             }
         }
     }
@@ -128,6 +131,12 @@
                 builder.add(part.getKey(), part.getValue());
             }
             requestBody = builder.build();
+        }
+
+        // Without files or fields there is nothing to POST; fail with a readable message instead
+        // of OkHttp's generic complaint about a missing request body.
+        if (requestBody == null) {
+            throw new IllegalArgumentException("没有要上传的文件或参数");
         }
 
         // 初始化Request
